When the companion screen layout lacks more than one of the child views that RenbetroIdCompanionBindingInflater requires, the exception names only the first of them. Someone repairing the layout has to fix that view, run the screen again and only then learn about the next one.

The NullPointerException should name every required view that is missing, in the order in which the views are looked up, separated by a comma and a space. When exactly one view is missing, the message must stay as it is today. A layout that has all five views must still give the same binding.

The inflater looks up five child views in nested `if` blocks, and `missingId` is set to the next id just before each lookup. As soon as one lookup returns null, control falls through to the end, where `missingId` is resolved to a resource name and appended to the message of the NullPointerException. The nesting means that nothing after the first missing view is examined, and a single `Int` could not hold a second id anyway. The message is therefore correct but incomplete whenever the layout has more than one gap.

Take a layout without `btn_add_companion` and without `empty_view`. Today the app bar is found, `missingId` becomes `R.id.btn_add_companion`, the button lookup returns null, and the error names only `btn_add_companion`. The absence of `empty_view` shows up on the next run, after the button has been restored. I want the first error to end with the full resource names of both views, the button first and `empty_view` second.

I keep the nested lookups for the success path and move the diagnosis entirely to the failure path. A `requiredViewIds` array lists the five ids in lookup order. When the lookups fall through, I filter that array down to the ids that `ViewBindings.findChildViewById` cannot find under the inflated view, then join their resource names with a comma and a space. `missingId` has no purpose after that, so the variable, its four reassignments and the comments that explain them all go.

The obvious alternative is to perform all five typed lookups up front and collect the ids that come back null. That would list each id only once, but it changes which exception some broken layouts produce. If the app bar is missing and `rv_renbetro_details` exists as something other than a RecyclerView, the present code stops at the app bar and throws the NullPointerException. Eager typed lookups would reach the mistyped view and fail with a ClassCastException instead, which hides the missing app bar.

For the same reason the check on the failure path asks for a plain `View`, which needs one new import. In that mistyped example, `rv_renbetro_details` counts as present, because it is present, and the error names only `appbar_companion`, exactly as it does now. A wrong type is a different fault from a missing view, and once the app bar is back, the typed lookup itself brings that fault to light. I do not want the message to claim that a view is absent when it is merely of the wrong class.

The price is that the ids now stand both in the array and in the lookups. If someone later adds a sixth lookup and forgets the array, a layout lacking only that view would still throw, but no name would follow the message prefix. I accept this because the array sits directly above `invoke` and its comment states the obligation. The order matters as well: since the array follows the lookups, the first name in the new message is always the one that today's message gives.

With exactly one view missing, the filter leaves one id and `joinToString` adds no separator, so the result is the same single resource name behind the same prefix expression. The exception type does not change either. RenbetroIdCompanionFragment uses this object, and for a complete layout it gets the binding through the same nested lookups as before, without running the second check. Only code that parses the message for a single name would notice a difference, and that is unlikely but worth a quick search.

Tests should pin down three failing layouts: one without `empty_view` only, one without both `btn_add_companion` and `empty_view`, and one without any of the five views. The first should give one name and no comma, the second two names in lookup order, and the third all five. A fourth case, with the app bar missing and a mistyped `rv_renbetro_details`, should still throw a NullPointerException that names just the app bar. The header comment also has to change, because it says that the error is about the id recorded last.

@@ -1,12 +1,13 @@
 /*
  * Inflates the companion screen layout and looks up its five required child views one at a time. A
  * binding is returned only if every one is found. The lookups are nested, so the first missing
- * view stops the search, and the id recorded just before it becomes the subject of the thrown
- * error.
+ * view ends them. All the required ids are then checked once more, and the thrown error names
+ * every one that the layout lacks.
  */
 package com.app.renbetro.nusukid.companiondata
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,28 +21,31 @@
 
 internal object RenbetroIdCompanionBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> RenbetroIdCompanionBinding {
+    // Every child view the binding needs, in the order of the nested lookups below. An id added to
+    // the lookups has to be added here too, or the error cannot name it.
+    private val requiredViewIds = intArrayOf(
+        R.id.appbar_companion,
+        R.id.btn_add_companion,
+        R.id.cl_companions,
+        R.id.empty_view,
+        R.id.rv_renbetro_details
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): RenbetroIdCompanionBinding {
         // The view is always inflated detached and added by hand afterwards, so passing
         // attachToParent as true with a null container fails at the non-null assertion.
         val view = inflater.inflate(R.layout.fragment_renbetro_id_companion, container, false)
         if (attachToParent) container!!.addView(view)
-        // Tracks the id of the first required child view that could not be found
-        var missingId = R.id.appbar_companion
-        // Each level sets missingId to the next id before looking it up. If the button is absent,
-        // for example, missingId is already btn_add_companion when control falls through to the
-        // throw.
+        // A missing view at any level makes control fall through to the check of all required ids
+        // before the throw.
         val appbarCompanion = ViewBindings.findChildViewById<RenbetroAppBar>(view, R.id.appbar_companion)
         if (appbarCompanion != null) {
-            missingId = R.id.btn_add_companion
             val btnAddCompanion = ViewBindings.findChildViewById<GradientStrokeButton>(view, R.id.btn_add_companion)
             if (btnAddCompanion != null) {
-                missingId = R.id.cl_companions
                 val clCompanions = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_companions)
                 if (clCompanions != null) {
-                    missingId = R.id.empty_view
                     val emptyView = ViewBindings.findChildViewById<EmptyView>(view, R.id.empty_view)
                     if (emptyView != null) {
-                        missingId = R.id.rv_renbetro_details
                         val rvRenbetroDetails = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_renbetro_details)
                         if (rvRenbetroDetails != null) {
                             // The root view is cast to ConstraintLayout, so a layout whose root is
@@ -60,9 +64,13 @@
                 }
             }
         }
-        // The id is resolved to its full resource name, which is appended to the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(`StrpTitleWithTextViewHolder$1`.concat("", 85) + resourceName)
+        // Each missing id is resolved to its full resource name, and the names are appended to the
+        // exception message in lookup order. The views are looked up as plain View here, so one
+        // that exists with the wrong type is not reported as missing and cannot cause a
+        // ClassCastException that would hide the missing ones.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException(`StrpTitleWithTextViewHolder$1`.concat("", 85) + missingNames)
     }
 }
